In edit mode, dragging an organization also scrolls the list, because the same finger movement goes to the ordinary list handling. Once the preferred organizations no longer fit on the screen, the list tends to travel with the finger, so the lifted row is still under it on release and nothing is reordered. Rows off screen cannot be reached in one drag either. While a row is being dragged the list should hold still, and it should scroll by itself when the finger nears the top or bottom. Taps, and scrolling from rows that may not move, should keep working.

In edit mode the touch handler records the row under the finger in `dragFrom` on ACTION_DOWN, provided the listener says the row may move. There is no case for ACTION_MOVE, so every move falls through to `super.onTouchEvent(event)`, and the superclass does what a ListView does with a moving finger: it scrolls. The class treats the gesture as a drag while its parent treats it as a scroll, and both act on it at once.

Whether a reorder succeeds therefore depends on whether the list has room to scroll. Take a list 800 pixels high with twenty rows of 100 pixels, no dividers, scrolled to the top, and a touch slop of 16 pixels. The finger goes down at y = 650, so `dragFrom` is 6, and moves up to y = 250. Under the present lines the list scrolls by roughly 384 pixels, row 6 now spans about 216 to 316, and the position under the finger is still 6. The release check wants `position != dragFrom`, so nothing moves. With the list held still, y = 250 is row 2, and the row goes from 6 to 2.

The simplest cure would be to swallow every event once a row is lifted, from ACTION_DOWN on. I don't want that, because the superclass would then never see a tap or a long press on a movable row in edit mode, and `PreferredProvidersActivity`, which registers itself as the drag listener, probably relies on some of those. So ACTION_DOWN still reaches the superclass, and I only take over once the finger has moved vertically by more than the system touch slop, the usual threshold at which a list starts scrolling.

Taking over has to be clean. The superclass has already seen the down event and may hold a pressed row and a pending long press, so I send it a copy of the event turned into ACTION_CANCEL and recycle the copy. From then on `dragging` is true and moves are not passed up. I also ask the parent not to intercept, since a list that is no longer scrolling itself won't make that request on our behalf.

Holding the list still creates a new need: a row can only be dropped on something on screen. Hence the scrolling near the edges. A zone of an eighth of the height at each end starts a runnable that calls `smoothScrollBy` and reposts itself every 50 milliseconds, so the list keeps moving under a finger that rests and produces no events. `smoothScrollBy` stops at the ends of the list by itself, and I prefer it to `scrollListBy`, which needs a newer platform level than this app may support.

In the 800 pixel example the zones are 100 pixels deep and each step is 20. A finger resting at y = 720 therefore scrolls the list by up to 400 pixels a second, and after a full second the row under it is about row 11 instead of row 7. Because `dragFrom` is a list position and not a screen coordinate, it stays valid through that, and the drop position is worked out afresh from the release event.

One awkward case is a row lifted inside a zone. Somebody who grabs the bottom visible row and drags it upwards would briefly see the list run the other way. So the zone only counts when the finger has moved towards that edge from where it went down: above `downY` for the top, below it for the bottom. Repeated moves inside a zone leave the running timer alone, as the wanted step has not changed.

The drag must also end everywhere it can end. `drop` and `setEditMode` both clear `dragFrom` today; now they must also clear `dragging` and stop the runnable, or the list would go on scrolling after the finger is gone. I put that in one helper. `drop` still tells the listener through `onItemMoved` before the state is cleared. After a drag, the final up or cancel is kept from the superclass, which has had its cancel already. I read `dragging` before the switch for that, because `drop` resets it.

A test should send a down, several moves and an up on a list longer than its height, and check that the first visible position does not change and that `onItemMoved` receives the two different positions. Others should hold the finger in the bottom zone and see the list advance, then stop after a release, a cancel and a `setEditMode` call. A tap within the slop must still reach the item click handling, and a drag starting on a row that `isSelectable` refuses must still scroll the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import epic.mychart.android.library.custominterfaces.ItemListener;
@@ -17,6 +18,21 @@
     private boolean editMode;
     private int dragFrom = INVALID_POSITION;
 
+    private static final int SCROLL_INTERVAL_MS = 50;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    /** The finger has moved far enough with a lifted row: the list no longer scrolls with it. */
+    private boolean dragging;
+    private int scrollStep;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public ReorderableOrganizationListView(Context context) {
         super(context);
     }
@@ -27,7 +43,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        dragFrom = INVALID_POSITION;
+        endDrag();
     }
 
     public void setOnDragListener(ItemListener listener) {
@@ -44,9 +60,20 @@
         if (position >= getCount() - getFooterViewsCount()) {
             position = INVALID_POSITION;
         }
+        boolean wasDragging = dragging;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragFrom = position != INVALID_POSITION && itemListener.isSelectable(position) ? position : INVALID_POSITION;
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragFrom != INVALID_POSITION && !dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    scrollAtEdge(event.getY());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragFrom != INVALID_POSITION && position != INVALID_POSITION && position != dragFrom) {
@@ -61,7 +88,7 @@
                 drop(position);
                 break;
         }
-        return super.onTouchEvent(event);
+        return wasDragging || super.onTouchEvent(event);
     }
 
     /** Lets the lifted row go (shown again): a drop that the listener refused leaves it where it was. */
@@ -69,6 +96,41 @@
         if (dragFrom != INVALID_POSITION) {
             itemListener.onItemMoved(dragFrom, position);
         }
+        endDrag();
+    }
+
+    /** Takes the gesture away from the list itself, which would scroll, click or long press with it. */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Scrolls for as long as the finger is near the top or bottom, having moved towards it. */
+    private void scrollAtEdge(float y) {
+        int edge = getHeight() / 8;
+        int step = 0;
+        if (y < edge && y < downY) {
+            step = -getHeight() / 40;
+        } else if (y > getHeight() - edge && y > downY) {
+            step = getHeight() / 40;
+        }
+        if (step != scrollStep) {
+            removeCallbacks(edgeScroller);
+            scrollStep = step;
+            if (step != 0) {
+                post(edgeScroller);
+            }
+        }
+    }
+
+    private void endDrag() {
         dragFrom = INVALID_POSITION;
+        dragging = false;
+        scrollStep = 0;
+        removeCallbacks(edgeScroller);
     }
 }
